The city guide screen always lists every category, and the search box above it does nothing until the keyboard's done or search key is pressed. Someone who knows which category they want still has to scroll for it. Typing in the box should narrow the list to categories whose names contain every typed word, ignoring case and word order, and start the shorter list at its top. Emptying the box should bring all categories back. Tapping a row must open the category shown on it, and the keyboard search must keep working as it does now.

Today getLocationsContentView asks CityGuideDAO for the categories under the ALL filter, puts the result straight into the list field, builds an ItemAdapter and hands it to listView. Nothing in that method looks at the search box. The only thing setListeners attaches to the box is editorActionListener, which reacts to a keyboard action and not to a change of text. So the box and the list sit on one screen with no connection while someone is typing.

Suppose the guide holds three categories, "Coffee & Tea", "Hotels" and "Tea Rooms", in that order. Under the present lines a user who types "tea" has a list of three rows before the first letter and three rows after the last one. To reach "Tea Rooms" they scroll past everything above it. With three rows that is nothing, but the ALL filter loads every category type, so the real list is probably much longer.

With the new lines, the same "tea" leaves two rows: "Coffee & Tea" at position 0 and "Tea Rooms" at position 1. Typing "tea coffee" leaves only "Coffee & Tea", because both words occur in that name and the order in which they were typed does not matter. Deleting the text gives back all three in their loaded order.

The delicate point is the list field. Its comment says that positions in it are adapter positions and that the click listener indexes it with the clicked row. If I filtered inside the adapter and left list holding everything, a tap on the second visible row would pick the second category of the full set: "Hotels" in my example, while the user touched "Tea Rooms". So list has to remain exactly what is on screen, and the full set needs a field of its own, allCategories.

With that split, neither the adapter's row lookups nor the click handler needs to know that a filter exists. They go on reading list, and list now means the rows shown. I extend the field comment to say so, since the next person to touch it has to keep that promise, and I update the class comment, which currently says the screen shows every category.

Android offers a ready route through Filterable and Filter, with the matching done on a worker thread. I decide against it. The categories are already in memory, the test is a substring check on a short name, and a background filter would add a moment in which results and adapter could disagree. Replacing list and calling notifyDataSetChanged in the same call on the main thread keeps them in step.

Asking CityGuideDAO again on every keystroke is the other obvious option, and it is worse. The comment above getLocationsContentView calls it a database call, and the only argument I see there is a category type, not a name. One load per view, followed by filtering in memory, is cheaper and asks nothing new of the DAO.

For matching I trim and lower-case the typed text, split it on whitespace and require each word to occur somewhere in the lower-cased name. I use Locale.ENGLISH on both sides, not the device default: under Turkish rules a capital I lower-cases to a dotless letter, so typing "ital" would miss "Italian". A category without a name matches no words, so it drops out while a filter is active and is still there when the box is empty. That check belongs in the matching itself, because lower-casing a missing name would otherwise crash the screen on the first letter typed.

I never modify the list the DAO returns. With an empty term findCategories hands back allCategories itself, and with any other term it builds a fresh ArrayList. That matters because removing entries in place would lose them for good once the user deletes a letter, and I don't know whether the DAO keeps a reference to what it returns.

Scrolling needs a little care. If the user is far down the list and types a word, the shorter list should begin at its top, so filterCategories calls setSelection(0) after notifying the adapter. It should not do that when nothing has really changed, though. A text callback also arrives for a trailing space, and for an empty box whose saved state is put back after a rotation. I therefore remember the normalised term in filterTerm and return early when the new one is equal; "tea" followed by a space leaves both the rows and the scroll position alone.

The remembered term brings its own trap, because a fragment object can outlive its view. If the view is rebuilt, filterTerm could still say "tea" while the new box is empty. For that reason getLocationsContentView takes the term afresh from etSearch before it builds list. If saved text is restored into the box afterwards, the watcher sees a different term and narrows the list then, so the box and the rows agree whichever way round it happens.

The watcher goes on at the end of setListeners, after setSortEnable(false), and setValues runs later and creates the adapter. A text change in between would find adapter unset, but nothing between those two points should write to the box, and attaching the watcher last keeps that window as small as it can be. I use addTextChangedListener, which adds to whatever is already registered, so if CustomSearchView has a watcher of its own it is not displaced. It still has to be checked that etSearch is the same box getSearchBox() returns; by its name it almost certainly is.

The keyboard search stays as it is: editorActionListener is still registered on the same box, and I touch neither it nor the handler behind it. The class comment says the search routes through a shared handler, and that handler probably clears the box once the results open. If so, the watcher brings the full list back at the same moment, which is what a returning user would expect. CityGuideActivity creates the fragment with the no-argument constructor, and that keeps working, since all the new state is private and filled when the view is set up.

A test should pin the two things easiest to break. First, with the three categories above, typing "TEA" must leave "Coffee & Tea" and "Tea Rooms" in that order, and a tap on position 1 must open "Tea Rooms" and not "Hotels". Second, clearing the box must bring back all three in the loaded order. I would add a term that matches nothing, such as "zzz", which should give an empty list without failing, a box holding only spaces, which should count as empty, and a category with no name, which should vanish while filtering and return afterwards.

@@ -1,15 +1,18 @@
 /*
- * Shows every city-guide category from CityGuideDAO in a list and opens LocationListActivity for a
+ * Shows the city-guide categories from CityGuideDAO in a list and opens LocationListActivity for a
  * tapped category or a typed search term. onActivityCreated sets the views up in a fixed order:
  * the inflater, then the views, then the listeners, then the data. The shared list field feeds the
- * adapter rows and is also indexed by the row click handler. A search starts when the keyboard's
- * done or search action fires on the search box, and it routes through the same handler a search
- * button would use.
+ * adapter rows and is also indexed by the row click handler. While text is typed in the search box
+ * the list is narrowed to the categories whose names match it; an empty box shows every category.
+ * A search starts when the keyboard's done or search action fires on the search box, and it routes
+ * through the same handler a search button would use.
  */
 package com.ralnevel.android.eventedge.cityguide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +37,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CitiGuideListFragment extends BaseFragment {
 
 	/**
 	 * Positions in this list are the adapter positions, since getItem indexes it directly and
 	 * getItemId returns the position, so the click listener can index it with the clicked row.
+	 * It therefore holds only the rows on screen, never the categories that are filtered out.
 	 */
 	private ArrayList<CategoryVO> list;
+	/**
+	 * Every loaded category in its loaded order. It is only read, so that emptying the search box
+	 * can bring all of them back.
+	 */
+	private ArrayList<CategoryVO> allCategories;
+	/**
+	 * The trimmed, lower-case search box text that list was last built for.
+	 */
+	private String filterTerm = "";
+	private ItemAdapter adapter;
 	private LayoutInflater inflater;
 	private ListView listView;
 	private CustomSearchView searchView;
@@ -83,6 +98,9 @@
 	private void setListeners() {
 		searchView.getSearchBox().setOnEditorActionListener(editorActionListener);
 		searchView.setSortEnable(false);
+		// Attached last, because the watcher needs the adapter that setValues creates right after
+		// this.
+		etSearch.addTextChangedListener(filterTextWatcher);
 	}
 
 	private void setValues() {
@@ -95,12 +113,80 @@
 	 */
 	private void getLocationsContentView() {
 			// The ALL filter loads every category type, and the list is assigned before the
-			// adapter is set because getCount reads list.size().
-			list = CityGuideDAO
+			// adapter is set because getCount reads list.size(). The term is read from the box
+			// again because this fragment, and with it an old filterTerm, can outlive its view.
+			allCategories = CityGuideDAO
 					.getCategoryList(Constants.AREA_GUIDE_CATEGORY.ALL);
-
-			ItemAdapter adapter = new ItemAdapter(false);
+			filterTerm = toFilterTerm(etSearch.getText());
+			list = findCategories(filterTerm);
+
+			adapter = new ItemAdapter(false);
 			listView.setAdapter(adapter);
+	}
+
+	private TextWatcher filterTextWatcher=new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			filterCategories(toFilterTerm(s));
+		}
+	};
+
+	/**
+	 * Narrows the visible rows to the given term and shows them from the top. An unchanged term,
+	 * such as after typing a trailing space, leaves the rows and the scroll position alone.
+	 */
+	private void filterCategories(String term) {
+		if (term.equals(filterTerm)) {
+			return;
+		}
+		filterTerm = term;
+		list = findCategories(term);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	private String toFilterTerm(CharSequence text) {
+		return text.toString().trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the categories matching the term in their loaded order, or all of them if it is empty.
+	 */
+	private ArrayList<CategoryVO> findCategories(String term) {
+		if (term.length() == 0) {
+			return allCategories;
+		}
+		String[] words = term.split("\\s+");
+		ArrayList<CategoryVO> matches = new ArrayList<CategoryVO>();
+		for (CategoryVO category : allCategories) {
+			if (containsAllWords(category.getCategoryName(), words)) {
+				matches.add(category);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsAllWords(String name, String[] words) {
+		// A category without a name can only be found in the unfiltered list.
+		if (name == null) {
+			return false;
+		}
+		String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!lowerCaseName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	} 
 	
 	private View.OnClickListener searchButtonClickListener=new View.OnClickListener() {
